TimetableBottomSheet forgets the user's choice whenever it is recreated, for example after a rotation. The picked day and time slot are gone, the slot grid and accept button are hidden, and the user has to start again. A recreated sheet should show the same day, slots and chosen slot, with the accept button ready if a slot was chosen.

Accepting must also still reach the host. The listener is not restored with the sheet, so when none is set, a parent fragment or activity that implements TimetableCallback should receive the choice. A listener that is set keeps priority.

The sheet keeps the user's choice in two plain fields, selectedDate and selectedSlot, and both start as null. Nothing writes them to the saved instance state, so they last exactly as long as the fragment object. When the system destroys and recreates the fragment, the timetable comes back because it lives in the fragment arguments, but the choice made from it does not.

The view setup makes the loss complete. onViewCreated hides timeOfReceiptTextView, timeTableRecyclerView and acceptButton unconditionally, and only onDateSelected reveals the caption and the grid. The same weakness exists when only the view is rebuilt while the fragment object survives: the fields still hold a date and a slot, but the new view shows neither.

There is a second loss behind the first. The listener is assigned by the host and cleared in onDetach, so a fragment instance created by the system starts with a null listener. The accept click calls listener?.onDateAndSlotAccepted(date, slot) and then dismiss(). With a null listener the sheet closes as if it had succeeded and the choice goes nowhere. Restoring the selection without addressing this would only bring the user faster to a button that does nothing useful, so I treat both as one piece of work.

For the saved state I need a form of the date and of the slot that survives process death. LocalDate is Serializable, so I can put it in the Bundle directly. For the slot I prefer its position in that day's list over the object itself. TimeSlot is probably serializable, since it travels inside the timetable, but the index avoids relying on that. It also has a practical advantage: the restored slot is an element of the list the grid is given, so the adapter can match it whether it compares by equality or by identity.

The index is safe because the timetable it points into comes from the arguments, which are restored together with the state. I read it back with elementAtOrNull, so an index that is out of range gives no slot instead of an exception. If a day held two equal slots, indexOf would return the first one, and the restored slot would still equal the chosen one.

Take a timetable with the keys 01.03.2024 and 05.03.2024, where the second day has the slots 10:00 and 11:00. The user picks 5 March and then 11:00, and rotates the device. Under the present code the new instance has a null selectedDate and a null selectedSlot, the caption, grid and button are hidden, and setup receives 1 March as its third argument. Under the new code the Bundle holds 2024-03-05 and the index 1. restoreSelection finds the slots for 5 March and takes the element at index 1, which is 11:00, so the grid and the accept button are both visible.

If the user picks only 5 March before rotating, the Bundle holds the date and no index. getInt then returns NO_SLOT_INDEX, which is -1, and elementAtOrNull gives null for it. The sheet comes back with both slots on offer, none chosen, and the accept button hidden, which is the state the user left. If nothing was picked, onSaveInstanceState returns before writing any key of its own, and the recreated sheet looks like a fresh one.

The code that fills the grid currently sits inside onDateSelected, where it is mixed with clearing the slot and scrolling. I could repeat it for the restored case, but two copies of the visibility rules would drift apart. Instead I move it into showSelection, which draws whatever the two fields contain. onDateSelected sets the date, clears the slot and calls it, and onViewCreated calls it once as well. This is also what fixes the rebuilt view, because the fields are then the only source for what is shown.

With both fields null, showSelection submits an empty list and hides the caption, the grid and the button. The three unconditional setVisible(false) calls in onViewCreated therefore become redundant and I can drop them. The call has to come before the early return for a timetable without parseable dates, otherwise such a sheet would show the views at whatever visibility the layout gives them.

Inside showSelection the order of the adapter calls matters. Today a date pick calls setSelectedItem(null) before submitItems, and I keep that order so that an old slot is never marked against a new list. A restored slot is marked only after the items are in place, because an adapter that looks up the position of the selected item would probably find nothing in an empty list.

The picker needs the date too. I pass the picked date as the third argument of setup in place of the first date, since that argument is probably the day the picker opens at, and I then call setSelectedDate as onDateSelected does. Calling it cannot loop back into the listener: onDateSelected already calls setSelectedDate itself, and it would recurse endlessly if that notified the listener straight away. I also read the field into a local variable before datePickerView.apply, because within that block the name selectedDate could resolve to a property of the picker.

For delivery I let the explicit listener win and otherwise try the parent fragment and then the activity, if they implement TimetableCallback. Saving the listener is not an option, because it is a live object that belongs to the old host. The visible consequence is that a host which implements the interface but never sets listener now gets the call, where until now the choice was dropped. If no receiver is found, the sheet still just closes, as it does today.

ChatActionsActivity gets its sheet from TimetableBottomSheet.create, and that keeps working without any alteration. If it passes a separate object as the listener and does not assign it again after recreation, its restored sheet will still have nobody to report to, so that part has to be checked there. I deliberately do not post a scroll when restoring. The first layout may not have happened at that point, so the computed target could be zero, and scrollView probably restores its own position anyway.

Tests should recreate the fragment after picking a day and a slot, and check that the grid, the marked slot and the accept button return and that accepting delivers the same pair. A second case should pick only a day and expect a hidden accept button, and a third should pick another day after a restore and expect the old slot to be cleared. For delivery I would pin that a set listener is called and the host is not, and that a host implementing TimetableCallback is called when listener is null. A fresh sheet with no pick should still start with all three views hidden.

@@ -3,8 +3,10 @@
  * slots, and passes both to a callback. The timetable comes from the fragment arguments written by
  * create and is read lazily. Its parsed dates set the picker's range and the days that can be
  * picked. Picking a date reloads the four-column slot grid and clears the previous slot. Picking a
- * slot shows the accept button, and accepting needs both a date and a slot. Scrolling to the slots
- * is posted to a handler, and any pending posts are dropped in onDestroyView.
+ * slot shows the accept button, and accepting needs both a date and a slot. The picked date and the
+ * position of the picked slot go into the saved instance state, so a recreated sheet shows the same
+ * selection again. Scrolling to the slots is posted to a handler, and any pending posts are dropped
+ * in onDestroyView.
  */
 package app.ui.timepicker
 
@@ -36,7 +38,9 @@
 
     /**
      * Set by the host and cleared in onDetach, so the sheet keeps no reference to it once
-     * detached.
+     * detached. It is not restored when the system recreates the sheet. While it is null, the
+     * choice goes to the parent fragment or the activity if one of them implements
+     * [TimetableCallback].
      */
     var listener: TimetableCallback? = null
 
@@ -66,25 +70,14 @@
         object : DatePickerView.Listener {
 
             override fun onDateSelected(date: LocalDate) {
-                selectedDate = date
-
-                datePickerView.setSelectedDate(date)
-
-                // Each key is parsed again to find the match, and a date with no matching entry
-                // gives an empty slot list, which hides both the caption and the grid.
-                val dateSlots = requireTimetable().dates.firstOrNull { date == it.key.parseDate("dd.MM.yyyy") }?.getValues().orEmpty()
-
                 // A slot chosen earlier belonged to another date, so it is cleared and the accept
                 // button is hidden until a new slot is picked.
+                selectedDate = date
                 selectedSlot = null
-                adapter.setSelectedItem(null)
-                adapter.submitItems(dateSlots)
-
-                acceptButton.setVisible(false)
-
-                timeOfReceiptTextView.setVisible(dateSlots.isNotEmpty())
-
-                timeTableRecyclerView.setVisible(dateSlots.isNotEmpty())
+
+                datePickerView.setSelectedDate(date)
+
+                showSelection()
 
                 // Posted so the scroll position is computed after the slot list has changed.
                 handler.post {
@@ -104,9 +97,32 @@
 
     private val dateListener get() = dateListenerSupplier.value
 
+    /**
+     * The date picked by the user, or null before the first pick. Restored in onCreate.
+     */
     private var selectedDate: LocalDate? = null
 
+    /**
+     * The slot picked for [selectedDate], or null while none is picked. Restored in onCreate.
+     */
     private var selectedSlot: TimeSlot? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val date = selectedDate ?: return
+        outState.putSerializable(STATE_SELECTED_DATE, date)
+
+        // The slot is stored as its position in the date's list. The timetable in the arguments is
+        // restored together with this state, so the position still points to the same slot.
+        val slot = selectedSlot ?: return
+        outState.putInt(STATE_SELECTED_SLOT_INDEX, slotsFor(date).indexOf(slot))
+    }
 
     override fun onDestroyView() {
         // Drops pending scroll posts so none of them runs against views that are gone.
@@ -136,23 +152,23 @@
 
         titleTextView.text = requireTimetable().title
 
-        timeOfReceiptTextView.setVisible(false)
-
         timeTableRecyclerView.apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = this@TimetableBottomSheet.adapter
-            setVisible(false)
         }
 
         acceptButton.apply {
             background = ButtonTheme.createDefaultButton()
             setTextColor(ButtonTheme.getColorStates())
             text = requireTimetable().submitTitle
-            setVisible(false)
             setOnClickListener(this@TimetableBottomSheet::onAcceptClick)
         }
 
         closeButton.setOnClickListener(this::onCloseClick)
+
+        // Hides the caption, the grid and the accept button on a fresh sheet, and brings them back
+        // when a selection was restored or only the view was rebuilt.
+        showSelection()
 
         val dates = availableDates
 
@@ -160,9 +176,13 @@
         // chosen and the accept button stays hidden.
         if (dates.isEmpty()) return
 
+        // Read outside the apply block, where the name could refer to the picker's own property.
+        val pickedDate = selectedDate
+
         datePickerView.apply {
-            setup(dates.first(), dates.last(), dates.first(), pickerMode)
+            setup(dates.first(), dates.last(), pickedDate ?: dates.first(), pickerMode)
             setAvailableToPickDates(dates)
+            pickedDate?.let { setSelectedDate(it) }
             listener = dateListener
         }
     }
@@ -171,7 +191,7 @@
         // If either value is missing the click does nothing and the sheet stays open.
         selectedDate?.let { date ->
             selectedSlot?.let { slot ->
-                listener?.onDateAndSlotAccepted(date, slot)
+                findCallback()?.onDateAndSlotAccepted(date, slot)
                 dismiss()
             }
         }
@@ -190,6 +210,50 @@
         }
     }
 
+    /**
+     * Returns the explicit listener if there is one, otherwise the closest host that implements
+     * the callback. A sheet recreated by the system has no listener until the host sets it again.
+     */
+    private fun findCallback(): TimetableCallback? {
+        return listener
+            ?: parentFragment as? TimetableCallback
+            ?: activity as? TimetableCallback
+    }
+
+    // Each key is parsed again to find the match, and a date with no matching entry gives an empty
+    // slot list.
+    private fun slotsFor(date: LocalDate) =
+        requireTimetable().dates.firstOrNull { date == it.key.parseDate("dd.MM.yyyy") }?.getValues().orEmpty()
+
+    private fun restoreSelection(state: Bundle) {
+        val date = state.getSerializable(STATE_SELECTED_DATE) as? LocalDate ?: return
+        val slotIndex = state.getInt(STATE_SELECTED_SLOT_INDEX, NO_SLOT_INDEX)
+
+        selectedDate = date
+        // Gives null when no slot was picked for the date.
+        selectedSlot = slotsFor(date).elementAtOrNull(slotIndex)
+    }
+
+    /**
+     * Brings the slot grid, its caption and the accept button in line with [selectedDate] and
+     * [selectedSlot]. Without a date, or with a date that has no slots, the caption and the grid
+     * are hidden.
+     */
+    private fun showSelection() {
+        val slot = selectedSlot
+        val dateSlots = selectedDate?.let { slotsFor(it) }.orEmpty()
+
+        // The old mark is removed before the list changes, and a restored slot is marked only once
+        // its list is in the adapter.
+        adapter.setSelectedItem(null)
+        adapter.submitItems(dateSlots)
+        slot?.let { adapter.setSelectedItem(it) }
+
+        timeOfReceiptTextView.setVisible(dateSlots.isNotEmpty())
+        timeTableRecyclerView.setVisible(dateSlots.isNotEmpty())
+        acceptButton.setVisible(slot != null)
+    }
+
     private fun scrollToSlots() {
         val container = scrollView
         // The target is the bottom of the scroll view's first child plus padding, which is the end
@@ -200,6 +264,13 @@
     companion object Factory {
 
         private const val ARG_TIMETABLE_DATE = "arg_timetable"
+
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
+        private const val STATE_SELECTED_SLOT_INDEX = "state_selected_slot_index"
+
+        // Read from the saved state when a date was picked without a slot.
+        private const val NO_SLOT_INDEX = -1
 
         @JvmStatic
         fun create(timetable: DateSelection): TimetableBottomSheet {
